When a tap on the crystal ball falls back to our internal detail page, the page is always opened with an empty channel id, so it cannot tell which channel the user came from. Host pages that know their channel should be able to supply it when they set up the ball and have it reach the detail page. Existing callers must keep working unchanged.

The detail-page fallback runs when finalPage is still 1, and it calls toIntent(mPosId, mBallEntity.url, ""). The position id and the page address come from fields set at construction, but the third argument is a hard-coded empty string. The cause is simple: the only constructor takes an activity, a position id, a view and a BallEntity, so a host page has no way to say which channel it is showing. The third slot of toIntent is probably the channel id, forwarded to the detail page as an extra. I still have to confirm that, but the literal looks like a placeholder for a value nobody could supply.

I want the channel to arrive as a fifth constructor argument, kept in an mChannelId field next to mPosId. Putting it in BallEntity is the other obvious route, but that object describes the ball itself, while the channel belongs to the page hosting it, just as posId does. A setter would also work, since the value is only read on a tap, but it would allow a tap to happen before the host has called it. The constructor assigns its fields before it registers the click listener, so a value passed there is in place for the first tap.

Existing code must compile and behave as it does today, so the four-argument constructor stays with the same signature and passes an empty string to the new one. For a host that uses it with posId "feed_1" and a ball whose url is "page", the fallback calls toIntent with "feed_1", "page" and "" today, and it does exactly the same afterwards. A host that passes "sports" as the channel gets "feed_1", "page" and "sports", which the present code cannot produce at all.

A host may have a channel only some of the time, so I accept null and store it as an empty string. That way the detail page meets either a real id or the empty value it already gets, never a null extra. I do not trim or validate anything else, because the helper has no knowledge of what a valid channel looks like. The click event keeps its posId and finalPage entries; adding the channel there would alter reported data, which is a separate decision. Taps that end with finalPage 2 or 3 do not enter this branch, so the channel plays no part in them.

A test should capture the intent started by the fallback for a ball without deep links and check three cases: the four-argument constructor yields an empty channel id, an explicit "sports" arrives intact, and null arrives as empty. It is also worth checking that the position id and page address are the same in all three, since the arguments are all strings and easy to swap.

@@ -47,13 +47,30 @@
     private String mPosId;
     private BallEntity mBallEntity;
     private Activity mActivity;
-
+    // Channel of the page that hosts the ball. Never null; empty when the host has no channel.
+    private String mChannelId;
+
+    /**
+     * For host pages without a channel. The internal detail page is then opened with an empty
+     * channel id.
+     */
     public SmallVideoCrystalBallHelper(@NonNull Activity activity, @NonNull String posId,
                                        @NonNull SmallVideoCrystalBallView mBallView, @NonNull BallEntity ballEntity) {
+        this(activity, posId, mBallView, ballEntity, "");
+    }
+
+    /**
+     * For host pages that know their channel. The channelId is handed to the internal detail page
+     * when a tap falls back to it; null is treated as an empty channel id.
+     */
+    public SmallVideoCrystalBallHelper(@NonNull Activity activity, @NonNull String posId,
+                                       @NonNull SmallVideoCrystalBallView mBallView, @NonNull BallEntity ballEntity,
+                                       @Nullable String channelId) {
         this.mActivity = activity;
         this.mPosId = posId;
         this.mBallView = mBallView;
         this.mBallEntity = ballEntity;
+        this.mChannelId = channelId == null ? "" : channelId;
 
         // The listener is set before the asynchronous icon load, so the ball responds to taps as
         // soon as fillBallView makes it visible.
@@ -221,7 +238,7 @@
                 }
             }
             if (finalPage == 1) {
-                mActivity.startActivity(toIntent(mPosId, mBallEntity.url, ""));
+                mActivity.startActivity(toIntent(mPosId, mBallEntity.url, mChannelId));
             }
             StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_crystal_ball_click",
                     DataMap.get()
